Several of the plug-in's config switches have no test that sets them explicitly. The suite covers the all-true defaults and the case where keys are missing, but it never checks that "commands: false" or "playerOnServer: false" keep those lines out of the log. It never checks that "op: false" under permissions stops an op from toggling, or that "op: false" under notify stops toggle notices. The first-start test also does not check that the new log file starts empty. These cases need tests so that a change to how each key is read shows up as a failure.

These tests drive the plug-in through the fixture's start, run, log and output helpers. The config is written from the lines passed to start, a script of player and console actions is run, and then the log text and the messages sent to players and the console are compared. Timestamps in the log show as TIME.

The existing cases pin down two ends of each switch. The defaults turn everything on. missingKeysReadAsFalse shows that an absent key means off. With a missing key, "/me waves" stays out of the log, joins are not logged, and neither the op nor the console can toggle. No case writes an explicit false except for logging. So the plain way a user switches one feature off, while leaving the rest on, is never exercised.

The first gap is commands. I want a case that mirrors logsEachPlayerEventInTheTemplateWithLoggingForcedOn, with "commands: false" and playerOnServer still true. The script is join, chat "hi", chat "/me waves", quit. Under the template '{date} {world} {player} {msg}' the log should hold the join, the chat and the quit, and no line for "/me waves". The output should still show "[to alice] Unknown command: me". The missing-keys case already shows that this reply comes when commands are not logged.

The second gap is playerOnServer. I take the same setup, but with commands true and playerOnServer false. The log should then hold only "TIME world alice hi" and "TIME world alice /me waves". The join and quit lines that the all-on case writes as "join server" and "quit server" should be absent. Putting these two cases side by side shows that each key controls its own kind of line and nothing else.

The third gap is the nested notify section. In clTogglesForAnOpAndTellsTheNotifiedPlayers, alice is an op with notify op true. So after the console's cl she gets "ChatLogger set off by CONSOLE", and her own /cl gets her both "ChatLogger is on" and "ChatLogger set on by alice". If I set permissions op true and notify op false and run the same console cl then alice's /cl, the console should still print "ChatLogger is off" and alice should still get "[to alice] ChatLogger is on". The two "set ... by" notices should disappear. This separates the direct reply to the toggler from the notice to watchers. The existing test can't show that difference, because alice is both. I check only the output here. How toggle lines reach the log is already covered.

The fourth gap is the permissions section set to false explicitly. With permissions op false and bukkit false, and notify op true, I run "op alice", "join alice", the console's cl, alice's /cl, then another chat from alice. Nobody may toggle, so the output should be empty. The console's cl prints nothing, as in the missing-keys case. Alice's /cl gets no reply, as bob's doesn't in the nested-bukkit case. No notice goes out, because nothing changed. I give this case a template and commands true. Then the log shows "TIME world alice /cl" and "TIME world alice still logged". That proves logging stayed on after both refused toggles, and that a refused /cl is still logged as a command, the way bob's is. playerOnServer is absent, so no join line appears.

I considered adding a case for onelog: true. What it should do to the file layout is not settled anywhere in these tests, so asserting on it would pin a guess. I leave it out. I also don't rely on how a line is shaped when format is missing and worldName is absent. Every new log assertion sets an explicit format, so the expected text follows the template already proven in the forced-on case.

Finally, firstStartWritesTheDefaultsAndOpensTodaysLog only checks that today's log file exists. Adding an assertion that log() is empty right after start makes sure that opening the file writes nothing, not even a header or a toggle line. The comment above it already says the file exists before any event, so that comment stays true.

All of this is tests only. No existing assertion is loosened or dropped, and the new cases use only the fixture members the file already calls, in the same way.

@@ -23,6 +23,8 @@
         + "format: '{date}: [{world}] {player}: {msg}'\n", read( "config.yml" ) );
     // The log file exists before any event.
     assertTrue( new File( DIR, today() + "/log.txt" ).exists() );
+    // Opening it writes nothing.
+    assertEquals( "", log() );
   }
 
   @Test
@@ -38,6 +40,17 @@
         + "TIME world bob quit server\n", log() );
   }
 
+  @Test
+  public void commandsFalseKeepsCommandsOutOfTheLog() throws Exception
+  {
+    start( "logging: true", "commands: false", "playerOnServer: true",
+        "format: '{date} {world} {player} {msg}'" );
+    run( "join alice", "chat alice hi", "chat alice /me waves", "quit alice" );
+    assertEquals( "TIME world alice join server\nTIME world alice hi\n"
+        + "TIME world alice quit server\n", log() );
+    assertEquals( "[to alice] Unknown command: me\n", output.toString() );
+  }
+
   /** Missing keys read as "false": no commands, joins or template, and no one may toggle. */
   @Test
   public void missingKeysReadAsFalse() throws Exception
@@ -48,6 +61,15 @@
     assertEquals( "[world]alice: hi\n", log() );
     // Only the unowned /me answers; the console's cl prints nothing.
     assertEquals( "[to alice] Unknown command: me\n", output.toString() );
+  }
+
+  @Test
+  public void playerOnServerFalseKeepsJoinsAndQuitsOutOfTheLog() throws Exception
+  {
+    start( "logging: true", "commands: true", "playerOnServer: false",
+        "format: '{date} {world} {player} {msg}'" );
+    run( "join alice", "chat alice hi", "chat alice /me waves", "quit alice" );
+    assertEquals( "TIME world alice hi\nTIME world alice /me waves\n", log() );
   }
 
   @Test
@@ -68,6 +90,15 @@
   }
 
   @Test
+  public void notifyOpFalseStillAnswersTheTogglerButTellsNoOne() throws Exception
+  {
+    start( "logging: true", "permissions:", "  op: true", "notify:", "  op: false" );
+    // Each toggler gets its own reply; the "set ... by" notices go to no one.
+    run( "op alice", "join alice", "cl", "chat alice /cl" );
+    assertEquals( "ChatLogger is off\n[to alice] ChatLogger is on\n", output.toString() );
+  }
+
+  @Test
   public void nestedBukkitKeysLetNodeHoldersToggleAndBeTold() throws Exception
   {
     start( "logging: true", "permissions:", "  bukkit: true", "notify:", "  bukkit: true" );
@@ -76,4 +107,15 @@
     assertEquals( "[to alice] ChatLogger set off by alice\n[to alice] ChatLogger is off\n",
         output.toString() );
   }
+
+  @Test
+  public void permissionsSetFalseLetNoOneToggle() throws Exception
+  {
+    start( "logging: true", "commands: true", "permissions:", "  op: false", "  bukkit: false",
+        "notify:", "  op: true", "format: '{date} {world} {player} {msg}'" );
+    run( "op alice", "join alice", "cl", "chat alice /cl", "chat alice still logged" );
+    // Neither the console nor the op gets an answer, and logging stays on.
+    assertEquals( "", output.toString() );
+    assertEquals( "TIME world alice /cl\nTIME world alice still logged\n", log() );
+  }
 }
